The history list always cuts every result to at most four decimal places. That suits everyday sums, but anyone checking a division or a long chain of operations can't see the fuller value that was stored for that result. The screen hosting the list should be able to choose how many fraction digits result rows show, including none at all. Four stays the default, so current screens look exactly as they do now. When the setting changes, rows already on screen should redraw in the new precision without the list being rebuilt.

Each result row turns the stored result string into a BigDecimal and formats it with the pattern "###,##0.####". That pattern groups thousands and keeps at least one integer digit. It allows at most four fraction digits, with trailing zeros dropped. setData then uses HALF_UP rounding and joins the formatted number to the expression in one styled text. The limit of four is written into the pattern twice, once in format and once in setData. Nothing outside the adapter can change it. Results are kept as strings, so the history probably holds more precision than it displays, and the adapter throws that away every time.

I want a per-adapter setting for the maximum number of fraction digits. The default must be the current four, so the activity that builds the adapter with its two-argument constructor keeps getting the same output. I will add a setter, with a matching getter, instead of a third constructor argument. That way a screen can change precision after the list exists, for example from a menu, without building a new adapter.

I considered building the pattern string from the digit count, repeating '#' n times after the decimal point. Calling setMaximumFractionDigits on the DecimalFormat after it is built is simpler and easier to read. I keep the pattern literal, so grouping, the minimum of one integer digit and the zero minimum fraction digits still come from it. Only the maximum is overridden. With a maximum of 4 the formatter behaves exactly as it does today. With 0 it prints whole numbers and no decimal separator, because the pattern never asks for the separator to be shown.

The value has to reach the static helpers. RecordViewHolder is a static nested class, so it cannot read an adapter field directly. onBindViewHolder already passes the listener into bind, so I pass the digit count the same way. bind then hands it to both format and setData. format's output is overwritten on the very next line by setData. Even so, I give it the same limit so the two helpers never disagree about how many digits they produce. I am not touching its rounding mode here.

The setter rejects negative values with an IllegalArgumentException, since a negative maximum has no meaning for the formatter. It returns early when the value does not change, so setting the same precision twice does not rebind everything. For a real change it calls notifyDataSetChanged. Every visible result row depends on the setting and the date headers do not, but the adapter has no cheap way to know which positions are records except by walking the list. A full rebind is the honest notification here, and it is rare.

Recycling is already handled. bind runs on every bind and always sets the text from scratch, so a holder that was bound under the old precision picks up the new one on its next bind. Nothing has to be stored per holder.

Here are some examples with the default of 4. A stored result of 3.14159265 shows as 3.1416, and 1234567.891 shows as 1,234,567.891, exactly as now. After setMaxFractionDigits(6) the first becomes 3.141593, because HALF_UP rounds the trailing 65 up, and the second is unchanged. After setMaxFractionDigits(0) they become 3 and 1,234,568. A result of 2.50 shows as 2.5 at four digits and as 3 at zero digits, again because of HALF_UP.

Some comments need updating. The setData comment says "up to four fraction digits", which is only true by default now, so I will reword it to name the setting and its default. The HALF_UP example of 1.00005 rounding to 1.0001 holds only at four digits, so I will say so. The format comment about HALF_EVEN and the NumberFormatException stays true. A non-numeric result still throws exactly as before, since I am not changing how the BigDecimal is built.

The span logic needs no change. It measures the formula length and the full text length from whatever formatNumber turns out to be. A shorter or longer number just moves the end of the orange result span. The space before the result still falls inside that span.

A test should pin down the following. The default output for 3.14159265 and 1234567.891 matches today's strings. Setting 0 yields whole numbers with half-up rounding, so 2.5 gives 3. Setting a larger count such as 6 shows 3.141593. A negative argument throws. Setting the same value twice triggers no extra notification. The two-argument constructor must keep compiling and rendering unchanged for its existing caller.

@@ -42,6 +42,10 @@
     private List<Object> items;
     private OnRecordClickListener listener;
 
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 4;
+    /** Most fraction digits a result row shows; trailing zeros are still dropped. */
+    private int maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
+
     public interface OnRecordClickListener {
         void onRecordClick(HistoryRecord record);
         void onRecordLongClick(HistoryRecord record);
@@ -50,6 +54,25 @@
     public HistoryAdapter(List<Object> items, OnRecordClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many fraction digits result rows show, rounding half up beyond that; 0 shows whole
+     * numbers only. Rows are rebound when the value changes.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        if (this.maxFractionDigits == maxFractionDigits) {
+            return;
+        }
+        this.maxFractionDigits = maxFractionDigits;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
     }
 
     @Override
@@ -77,7 +100,7 @@
             ((DateViewHolder) holder).tvDate.setText(date);
         } else if (holder instanceof RecordViewHolder) {
             HistoryRecord record = (HistoryRecord) items.get(position);
-            ((RecordViewHolder) holder).bind(record, listener);
+            ((RecordViewHolder) holder).bind(record, listener, maxFractionDigits);
         }
     }
 
@@ -108,9 +131,9 @@
          * Runs on every bind, because a recycled holder must drop the previous record's text,
          * listeners and selected state.
          */
-        void bind(HistoryRecord record, OnRecordClickListener listener) {
-            tvResult.setText(format(record.getResult()));
-            setData(tvResult, record.getExpression(), record.getResult());
+        void bind(HistoryRecord record, OnRecordClickListener listener, int maxFractionDigits) {
+            tvResult.setText(format(record.getResult(), maxFractionDigits));
+            setData(tvResult, record.getExpression(), record.getResult(), maxFractionDigits);
 
             // Each lambda captures this bind's record, so a tap reports the record now shown in
             // the row; with a null listener taps do nothing.
@@ -132,19 +155,22 @@
         }
     }
 
-    private static String format(String number) {
+    private static String format(String number, int maxFractionDigits) {
         // Uses DecimalFormat's default HALF_EVEN rounding, unlike setData's HALF_UP; new
         // BigDecimal throws NumberFormatException if the result is not a plain decimal string.
         DecimalFormat df = new DecimalFormat("###,##0.####");
+        df.setMaximumFractionDigits(maxFractionDigits);
         BigDecimal b1 = new BigDecimal(number);
         return df.format(b1);
     }
 
-    private static void setData(TextView view,String formula,String value) {
-        // Groups thousands, keeps at least one integer digit and up to four fraction digits with
-        // trailing zeros dropped, so 1234567.891 becomes 1,234,567.891 and 2.50 becomes 2.5.
+    private static void setData(TextView view,String formula,String value,int maxFractionDigits) {
+        // Groups thousands, keeps at least one integer digit and up to maxFractionDigits fraction
+        // digits (four by default) with trailing zeros dropped, so at the default 1234567.891
+        // becomes 1,234,567.891 and 2.50 becomes 2.5.
         DecimalFormat df = new DecimalFormat("###,##0.####");
-        // HALF_UP rounds 1.00005 to 1.0001, where the default HALF_EVEN would give 1.
+        df.setMaximumFractionDigits(maxFractionDigits);
+        // At four digits HALF_UP rounds 1.00005 to 1.0001, where the default HALF_EVEN would give 1.
         df.setRoundingMode(RoundingMode.HALF_UP);
         BigDecimal bd = new BigDecimal(value);
         String formatNumber = df.format(bd);
